Candidate files left behind when a process dies before a handle is closed stay in the prepared head directory, because a new Scope reuses the existing directory. They keep counting toward the storage budget, and once enough accumulate every later compose fails. There is no way to recover short of the system clearing the cache. Callers need a safe way to clear such stale candidates, for example at startup.

Opening a Scope accepts EEXIST from mkdir, so the directory from an earlier run is adopted as long as check() likes its identity and mode. Files in it are removed only through Prepared.close() or the failure path of composeAt. A process killed while a Prepared is open therefore leaves its PNG behind. budget() lists every child, requires each to be a regular file owned by the UID, and adds its st_size to the running total against CACHE_BUDGET. Take three 800 KiB heads orphaned by earlier crashes. Today every composeHead fails at the third file with "Prepared cache storage budget exceeded", and nothing in the class can free them.

I want a Scope method that removes such orphans and reports how many it removed. It should only ever touch what this class would itself have created. That means names matching CANDIDATE_PATTERN that pass the same S_ISREG and UID test budget() applies. Anything else is skipped rather than deleted, so budget() still rejects foreign or odd objects exactly as before. Files backing a live Prepared of this Scope must stay, so I collect the names held by the active set and skip them. Scope can read Prepared's private file field because both are nested in the same top-level class.

A second Scope in the same process might be holding one of these files. Both the face code and the storage probe open their own Scope, so this probably can happen. A plain "delete everything not mine" would break that other Scope's handle, which would then fail its identity check. Rather than invent cross-Scope registration, I take a minimum age in seconds and compare it with the file's st_mtime. Callers can then pass an age well beyond how long a head stays prepared, and zero is allowed when they know nothing else is live. Negative ages are rejected. In the example above, purgeOrphans(60) with all three files older than a minute removes them and returns 3. budget() then sums zero bytes and composing works again. A file written ten seconds ago is left in place under the same call.

To match the delete discipline in composeAt's cleanup, I stat each file again just before unlinking and compare it with the first stat using same(). A file swapped in between is left alone. check() runs before the listing and again at the end, so a moved or loosened directory still throws IOException. An unlink error is rethrown as IOException, like close() does. The method is synchronized on the Scope, like composeAt and the Prepared operations, so it cannot interleave with a compose in the same Scope. The only other edit is the HashSet import.

A test should leave old candidates in the directory, open a Scope, and confirm the count returned and that composing then passes budget. It should check that a live Prepared's file and a young file survive, and that a non-matching name or a subdirectory is untouched. A negative age should be refused.

@@ -28,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -178,6 +179,37 @@
                 // exceeds 2048 KiB.
                 require(bytes <= CACHE_BUDGET, "Prepared cache storage budget exceeded");
             }
+        }
+
+        /**
+         * Removes candidates left behind by earlier Scopes, e.g. after a process died before
+         * close(). Only regular, UID-owned files with a candidate name whose mtime is at least
+         * minAgeSeconds old are removed; files held by a live Prepared of this Scope and any other
+         * object are left in place. Returns how many files were removed.
+         */
+        public synchronized int purgeOrphans(long minAgeSeconds) throws IOException {
+            require(minAgeSeconds >= 0, "Non-negative orphan age required");
+            check();
+            File[] children = root.listFiles();
+            require(children != null, "Prepared cache listing failed");
+            Set<String> held = new HashSet<>();
+            for (Prepared prepared : active) held.add(prepared.file.getName());
+            long now = System.currentTimeMillis() / 1000L;
+            int removed = 0;
+            for (File child : children) {
+                String name = child.getName();
+                if (!name.matches(CANDIDATE_PATTERN) || held.contains(name)) continue;
+                StructStat item = stat(child);
+                if (!OsConstants.S_ISREG(item.st_mode) || item.st_uid != uid
+                        || now - item.st_mtime < minAgeSeconds) continue;
+                // Same guard as composeAt's cleanup: a file swapped in since the stat is left alone.
+                if (!same(item, stat(child))) continue;
+                try { Os.remove(child.getPath()); }
+                catch (ErrnoException e) { throw new IOException("Prepared orphan unlink failed", e); }
+                removed++;
+            }
+            check();
+            return removed;
         }
 
         /**
